The invite screen keeps the referral information of whichever account was signed in when it was loaded. If the user signs in with another account and returns to a screen that is still alive, the only remedy is an unconditional reload, which repeats the request even when nothing has changed. The screen should be able to ask for a load that happens only when the current account's information is neither displayed nor on its way. A late reply for the previous account must then not replace or interrupt the new one. Ordinary loading should otherwise behave as it does now.

The user id is read from AppConfig at the moment loadInviteInfo runs, goes straight into the params map, and is then forgotten. Nothing on the presenter remembers whose information was asked for or whose information the view received. When the reply arrives, onNext looks only at isSuccess and passes the data on, so the view holds a TuiGuangBean with no record of the account it belongs to.

That matters for a screen that outlives a change of account. Suppose the id is "17" when the screen opens and "42" when the user comes back to it. The referral information on display still belongs to "17", and the presenter offers only one call, which always sends a request. A screen that calls it on every return gets correct data at the price of a request and a loader each time; a screen that calls it once keeps the wrong account's data. The presenter is the right place to decide, because it reads the id and sees the reply.

I want a second public entry point, reloadIfUserChanged, which compares the current id with what the presenter already has and delegates to loadInviteInfo when they differ. I prefer that to putting the condition inside loadInviteInfo, because a caller of that method today gets a request every time and may rely on it to refresh figures for the same account. InviteActivity has this presenter injected, and the constructor keeps its two arguments, so nothing about how the presenter is built has to move.

Remembering one id is not enough. If I recorded only the id last requested, a failed request for "42" would look the same as a finished one and the screen would never try again. If I recorded only the id last delivered, a check made while the first request is still running would send a duplicate. So I keep both, requestedUserId and loadedUserId, and choose between them according to whether the latest request is still running. While it runs, its account is what counts; once it has ended, only what the view actually received counts.

The end of a request has to be noticed in the doFinally action and not in onNext or an error callback. The comment there already says it runs on success, error and disposal alike, and disposal is the case I would otherwise miss. The request is probably tied to the screen's lifecycle, which still has to be checked, and then a load started on return to the screen can end with neither a reply nor an error when the user leaves again. With the running mark cleared in run, loadedUserId is still the old value and the next check asks again.

Requests can overlap, so a plain running flag would be cleared by the wrong one. With "17" still in flight when "42" is requested, the end of the first would mark the second as finished. Each call therefore takes a number from latestRequest, and only the request holding the current number clears latestRequestRunning. Two overlapping loads for the same account are still possible through loadInviteInfo; if the later one fails while the earlier is pending, a check may send one more request, which is harmless.

The late reply is the other half. Today, if "42" is answered first and "17" afterwards, the data for "17" reaches onTuiGuangLoaded last and stays on display. In the new code onNext compares its own userId with requestedUserId and returns when they differ, so "17" is dropped whatever the order. The same return covers an unsuccessful reply, because a server message about the account just left would only confuse. This does alter loadInviteInfo for a caller who calls it twice across an account change, and that is the behaviour being asked for. I do not drop a reply merely because AppConfig has moved on: with no newer request, that would leave an existing caller with nothing at all.

Take the ordinary sequences with values. The screen loads for "17" and gets a successful reply, so loadedUserId becomes "17"; a check with the id still "17" sends nothing, where calling loadInviteInfo would send a second request. The id then becomes "42": the check finds "42" against "17" and loads. If that load fails, loadedUserId remains "17" and the next check for "42" loads again. If the user goes back to "17" after that failure, nothing is sent, because the view still has the right data. On a fresh presenter loadedUserId is null, so the first check simply loads.

I do not rely on the type getUserId returns, since the map takes any Object. Reading it once into uid keeps the value sent and the value remembered the same, and String.valueOf gives a non-null text to compare even for a null id, so equals is safe on the left-hand side. The request itself still carries the untouched value under "uid".

Errors keep going to errorHandler through the same subscriber, including those of a superseded request. hideLoading also still runs at the end of every request, which means an overtaken one can hide the loader while the newer one is pending. Hiding only for the latest would leave some showLoading calls unmatched, and I do not know how the view copes with that, so I leave it. The fields are unsynchronised on the assumption that the calls and callbacks all happen on the main thread, which is probably true here.

Tests should drive a fake model whose replies can be held back. They should pin down that a check sends nothing while the same account is loading or loaded, sends one request after an account change, and tries again after an error, an unsuccessful reply or a disposal. One more should answer "42" before "17" and require that the view receives only the data for "42". The screen still has to call the new method, most naturally when it comes back to the foreground.

@@ -2,7 +2,9 @@
  * Loads the current user's TuiGuangBean through the model's tuiguang request, keyed by the user id
  * from AppConfig, and hands it to the view. The request runs on io with retries, while progress is
  * shown and hidden on the main thread, and errors go to the injected RxErrorHandler. A reply that
- * is not successful has its message shown instead of reaching onTuiGuangLoaded.
+ * is not successful has its message shown instead of reaching onTuiGuangLoaded. The presenter also
+ * remembers which user the information belongs to, so that the screen can reload it only after a
+ * change of account, and a reply overtaken by a request for another user is dropped.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -46,6 +48,23 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * User id, as text, of the latest request; null until the first one is made.
+     */
+    private String requestedUserId;
+    /**
+     * User id, as text, whose information the view received last; null until there is any.
+     */
+    private String loadedUserId;
+    /**
+     * Number of the latest request, used to tell it from earlier ones that are still running.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until it succeeds, fails or is disposed.
+     */
+    private boolean latestRequestRunning;
+
     @Inject
     public InvitePresenter(TuiGuangContract.Model model, TuiGuangContract.View rootView) {
         super(model, rootView);
@@ -54,11 +73,19 @@
 
     /**
      * Takes no arguments: the user id is read from AppConfig when the call is made, so the request
-     * uses whatever id AppConfig returns at that moment.
+     * uses whatever id AppConfig returns at that moment. Always sends a request; see
+     * reloadIfUserChanged for a load that depends on the account.
      */
     public void loadInviteInfo() {
+        // Read once, so that the id sent and the id remembered cannot differ.
+        Object uid = AppConfig.getUserId();
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("uid", AppConfig.getUserId());
+        params.put("uid", uid);
+
+        final String userId = String.valueOf(uid);
+        final int request = ++latestRequest;
+        requestedUserId = userId;
+        latestRequestRunning = true;
 
         // The request runs on io. The later subscribeOn(mainThread) keeps showLoading on the main
         // thread and runs it once, even across retries.
@@ -78,6 +105,10 @@
                     // in doOnSubscribe is cleared on every path.
                     @Override
                     public void run() throws Exception {
+                        // An overtaken request must not mark the newer one as ended.
+                        if (request == latestRequest) {
+                            latestRequestRunning = false;
+                        }
                         mRootView.hideLoading();
                     }
                 })
@@ -85,15 +116,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TuiGuangBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<TuiGuangBean> response) {
+                        // Another user's information has been requested since, so this reply
+                        // no longer concerns the screen.
+                        if (!userId.equals(requestedUserId)) {
+                            return;
+                        }
                         // A successful reply's data goes to the view; otherwise the server's
                         // message is shown and onTuiGuangLoaded is not called.
                         if (response.isSuccess()) {
                             mRootView.onTuiGuangLoaded(response.getData());
+                            loadedUserId = userId;
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the information only if the current user's is neither shown nor being loaded, for a
+     * screen that comes back after the account may have changed. A load that ended without
+     * delivering anything does not count, so the next call tries again.
+     */
+    public void reloadIfUserChanged() {
+        // While the latest request runs, its user decides; afterwards only what the view received.
+        String knownUserId = latestRequestRunning ? requestedUserId : loadedUserId;
+        if (!String.valueOf(AppConfig.getUserId()).equals(knownUserId)) {
+            loadInviteInfo();
+        }
     }
 
     /**
